The library book screen does more redrawing work than it needs on its busiest paths. Every time a load-more page arrives, even an empty one, the whole book list is redrawn, including all the rows already on screen. Every tab tap walks the whole tab row and redraws every tab, although only two of them change. The list grows by ten rows per pull, so the wasted work grows the longer someone scrolls. Rows already shown should not be rebound when new ones arrive, and only the tabs that actually change should refresh. Everything the user sees should stay the same.

There are two repeated paths on this screen. One is pull-up paging: auto load-more is switched on, so onLoadMore fires each time the list reaches its end. The other is tapping a tab. Both end in a blanket adapter refresh. showWenKuList either clears bookBeans or keeps them, optionally adds the new records, and then always calls bookAdapter.notifyDataSetChanged(). onItemClick loops over every entry in tabBeans to set or clear its selection flag, and then calls tabAdapter.notifyDataSetChanged().

notifyDataSetChanged tells RecyclerView that nothing can be assumed about the old items. Every visible holder is marked invalid and rebound, item animations are skipped, and the layout is redone from scratch. For appending a page this is the wrong signal. The rows already on screen are untouched, and only the tail grows. A user who has paged down to 50 rows and pulls again gets all visible rows rebound, plus a relayout over the whole list, just to show ten new rows below the fold. An empty load-more page is even worse: nothing changes, but the refresh still happens. That case comes up whenever the last page has been reached and auto load-more keeps firing.

The cheapest correct notification for the append case is notifyItemRangeInserted(start, count), where start is the size of bookBeans before the add and count is the number of records. RecyclerView then keeps every existing holder bound and only creates or binds holders for the new positions, and only if they come into view. When the page is null or empty, the adapter should not be told anything at all.

The replace case happens on the first page after the tab list loads, and on every tab switch. Here the content really does change, but the list length is usually known on both sides. I want to announce the shared prefix as changed with notifyItemRangeChanged(0, min(old, new)), and the difference as removed or inserted at the tail. That keeps the holders in place, lets the default animator run, and avoids the invalidate-everything path. I considered DiffUtil, but the book beans have no identity I can rely on from here, and a tab switch brings an entirely different set of books, so a diff would do extra work and find nothing to keep. Range notifications based only on the two lengths are the right weight.

Two examples with values. Say the first page for the first tab returns 10 records while the four placeholder rows from initDefData are showing. Today that clears, adds 10 and issues one full refresh. With the new code, oldCount is 4 and addedCount is 10, so rows 0 to 3 are reported changed and rows 4 to 9 inserted. Now say the user has 20 rows and pulls. pageIndex goes to 2, isLoadMore is true, and the page returns 10 records. Today all holders are rebound. Afterwards exactly one notifyItemRangeInserted(20, 10) is issued. If that pull returns an empty records list, today still does a full refresh, and afterwards the adapter receives nothing.

There is a subtle case in the replace branch: a tab switch whose new page is empty. The comment in showWenKuList says the old rows are dropped even then, and that has to hold. With oldCount of, say, 30 and addedCount of 0, the shared range is empty, so no change notification is sent, and notifyItemRangeRemoved(0, 30) is issued. The list ends up empty, as before. The opposite case, going from an empty list to a full page, becomes a pure notifyItemRangeInserted(0, n).

For the tabs, the loop in onItemClick exists only because the activity does not remember which tab is selected. It rescans to clear every flag. I will keep a selectedTabPosition field. Then a tap clears one flag, sets one flag, and notifies exactly those two positions with notifyItemChanged. For a row of six tabs, a tap from tab 0 to tab 2 today writes six flags and rebinds every visible tab. Afterwards it writes two flags and rebinds two holders. The early exit for tapping the already selected tab stays as it is: the isSelect check on the tapped bean is kept, so the current list is still not reloaded. The request for the new type still starts at pageIndex 0 with isLoadMore false, so nothing changes on the network side.

Keeping a tracked position only works if it cannot drift from the flags. There are two places where the selection is set outside onItemClick. One is initDefData, which marks the first placeholder tab, so selectedTabPosition must be 0 there. The other is showWenkuData, which replaces the tab list with the fetched one and marks index 0. Today that code only sets the first tab and leaves the flags on the other fetched beans as they arrive. The tap loop used to clean that up later, so with a tracked position I have to clear those flags at load time instead. showWenkuData will therefore set select to true on index 0 and to false on every other index, once per tab load, and reset selectedTabPosition to 0. That one-off loop is cheap, because it runs once per screen. The select flag is most likely a client-side display field rather than something the server fills, so in practice this changes nothing visible. It also rules out two tabs appearing selected. The full notifyDataSetChanged stays in showWenkuData, because the whole tab set really is replaced there.

In onItemClick I still check that the previous position is within tabBeans before touching it. The tab list is replaced when the network data arrives, and the fetched list can be shorter than the placeholder row, although showWenkuData resets the position to 0 in that same step. The check costs nothing and keeps a stale index from throwing.

The range arithmetic assumes that LibraryBookAdapter maps adapter position n directly to bookBeans index n and reports bookBeans.size() as its item count. That is probably true, since it is built directly on the list passed in, but it needs checking. If the adapter added a header or footer row, the offsets would be wrong and RecyclerView would report an inconsistency. The same assumption applies to LibraryBookTabAdapter and tabBeans.

Some things are deliberately left alone. The onError path lowers pageIndex and finishes the load-more animation without touching the list, so it needs no notification at all. complete() still calls finishLoadMore. The request body, with typeCode, index and size 10, is unchanged. The comment in the onSuccess callback about empty load-more pages stays true, but I will extend it to say that such a page now causes no redraw. The comment at the top of showWenKuList stays as it is, and new comments inside the method describe the new notification split.

A test should attach an AdapterDataObserver to the book adapter and pin down the calls for each case. Replacing 4 rows with 10 gives onItemRangeChanged(0, 4) and onItemRangeInserted(4, 6). Replacing 30 rows with 0 gives only onItemRangeRemoved(0, 30). Appending 10 rows to 20 gives onItemRangeInserted(20, 10). An empty append gives no callback at all. For the tabs, a tap from 0 to 2 should give onItemRangeChanged for positions 0 and 2 only, a tap on the selected tab should give nothing, and after showWenkuData exactly one bean should report isSelect.

@@ -69,6 +69,11 @@
      * False means the next result replaces bookBeans; true means the result is appended to them.
      */
     private boolean isLoadMore;
+    /**
+     * Index in tabBeans of the tab whose select flag is set. Tab clicks use it to refresh only
+     * the old and new tab instead of the whole row.
+     */
+    private int selectedTabPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,12 @@
             tabBeans.clear();
             tabBeans.addAll(bean.getList());
             // The first fetched tab is marked selected, which matches the currentTypeCode the
-            // caller takes from the same list.
-            tabBeans.get(0).setSelect(true);
+            // caller takes from the same list. Every other tab is cleared so that exactly one
+            // tab is selected and selectedTabPosition stays in step with the flags.
+            for (int i = 0; i < tabBeans.size(); i++) {
+                tabBeans.get(i).setSelect(i == 0);
+            }
+            selectedTabPosition = 0;
             tabAdapter.notifyDataSetChanged();
         }
     }
@@ -140,7 +149,7 @@
             public void onSuccess(LibraryBookListBeans data) {
 
                 // An empty or missing first page empties the list; an empty load-more page leaves
-                // it untouched.
+                // it untouched and causes no redraw.
                 showWenKuList(data != null ? data.getRecords() : null);
             }
 
@@ -164,13 +173,33 @@
     private void showWenKuList(List<LibraryBookBean> records) {
         // After a tab click isLoadMore is false, so the old rows are dropped even when the new
         // page is empty. After a pull it is true and the records are appended.
-        if (!isLoadMore) {
-            bookBeans.clear();
-        }
-        if (records != null && records.size() > 0) {
+        int addedCount = records != null ? records.size() : 0;
+        if (isLoadMore) {
+            // Only the appended rows are announced, so rows already on screen are not bound
+            // again; an empty page leaves the adapter untouched.
+            if (addedCount > 0) {
+                int start = bookBeans.size();
+                bookBeans.addAll(records);
+                bookAdapter.notifyItemRangeInserted(start, addedCount);
+            }
+            return;
+        }
+        int oldCount = bookBeans.size();
+        bookBeans.clear();
+        if (addedCount > 0) {
             bookBeans.addAll(records);
         }
-        bookAdapter.notifyDataSetChanged();
+        // Rows present both before and after the replacement are rebound in place; only the
+        // difference in length is announced as removed or inserted.
+        int sharedCount = Math.min(oldCount, addedCount);
+        if (sharedCount > 0) {
+            bookAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (oldCount > addedCount) {
+            bookAdapter.notifyItemRangeRemoved(addedCount, oldCount - addedCount);
+        } else if (addedCount > oldCount) {
+            bookAdapter.notifyItemRangeInserted(oldCount, addedCount - oldCount);
+        }
     }
 
     private void initDefData() {
@@ -183,6 +212,7 @@
             tabBeans.add(bookTabBean);
         }
         tabBeans.get(0).setSelect(true);
+        selectedTabPosition = 0;
         LinearLayoutManager tabManager = new LinearLayoutManager(this);
         tabManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabList.setLayoutManager(tabManager);
@@ -213,23 +243,24 @@
     public void onItemClick(View view, int position) {
         // Tapping the tab that is already selected does nothing, so the current list is not
         // reloaded.
-        if (!tabBeans.get(position).isSelect()) {
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == position) {
-                    tabBeans.get(i).setSelect(true);
-                } else {
-                    tabBeans.get(i).setSelect(false);
-                }
-            }
-            // A new type starts again at page 0 and replaces the list instead of appending to it.
-            pageIndex = 0;
-            isLoadMore = false;
-            currentTypeCode = tabBeans.get(position).getTypeCode();
-            getWenKuList(currentTypeCode);
-            tabAdapter.notifyDataSetChanged();
-
-        }
-
+        if (tabBeans.get(position).isSelect()) {
+            return;
+        }
+        // Only the previously selected tab and the tapped tab change, so just those two items
+        // are updated and rebound instead of the whole row.
+        int previous = selectedTabPosition;
+        if (previous >= 0 && previous < tabBeans.size()) {
+            tabBeans.get(previous).setSelect(false);
+            tabAdapter.notifyItemChanged(previous);
+        }
+        tabBeans.get(position).setSelect(true);
+        selectedTabPosition = position;
+        tabAdapter.notifyItemChanged(position);
+        // A new type starts again at page 0 and replaces the list instead of appending to it.
+        pageIndex = 0;
+        isLoadMore = false;
+        currentTypeCode = tabBeans.get(position).getTypeCode();
+        getWenKuList(currentTypeCode);
     }
 
     @Override
